Images saved by the picker and camera readers are named only by the second they are taken. A second save within the same second overwrites the first image, so two stored paths can end up pointing at one file. Each save should get its own file.

Both readers build the file name the same way, as "IMAGE" plus a yyyyMMddHHmmss timestamp plus ".jpg". They hand that name to saveBitmap, then check that the file exists. Because the name has one-second resolution, a second save in the same second opens the same file and replaces it. The existing comment in getImgPaht already points this out. BusinessRzActivity keeps both imgPaht and imgPahtLogo from these readers. If the two saves land in the same second, both fields hold the same path and the photo is silently replaced by the logo.

There is a quieter consequence as well. saveBitmap reports failure only by leaving no file behind. If a save fails with FileNotFoundException while an earlier file of the same name exists, the existence check passes. The reader then returns the old image's path as if the new one had been written.

I want one naming step shared by both readers. It keeps the timestamp name, and while a file of that name already exists in the storage directory, it appends "_1", "_2" and so on before ".jpg". I prefer this to adding milliseconds. Millisecond names would change the name pattern for every save. They also would not fully rule out a collision, and they would not help with the stale-file case. Probing the same directory that saveBitmap writes to keeps the existence check exact, because srcPath is still built from the returned name. The comment about one-second collisions becomes false, so it goes. The naming comment in both readers should describe the suffix instead.

Here is an example. IMAGE20240101120000.jpg already exists and another save happens in that second. Today the filename is IMAGE20240101120000.jpg again, the old file is overwritten, and both callers hold the same path. With the change the name becomes IMAGE20240101120000_1.jpg, and a third save in that second gives IMAGE20240101120000_2.jpg. When no file of the timestamp name exists, the name stays exactly as today. A test should pin down two things. Consecutive saves in one second return distinct, existing paths. A failed save never returns the path of an earlier file.

@@ -102,10 +102,8 @@
                 // halved, and the area falls to a quarter.
                 bitma = BitmapLocation.zoomImage(bitma, bitma.getWidth() / Math.sqrt(idx), bitma.getHeight() / Math.sqrt(idx));
             }
-            // 为要保存的文件命名 IMAGEyyyyMMddHHmmss.jpg
-            String filename = "IMAGE" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-            // Names have one-second resolution, so two saves in the same second write the same
-            // file.
+            // 为要保存的文件命名 IMAGEyyyyMMddHHmmss.jpg, with _1, _2 ... when that name is taken
+            String filename = newImageFileName();
             saveBitmap(bitma, filename, context);//保存图片
             // The path is built the same way saveBitmap builds its file, so the existence check
             // below tests exactly the file it tried to write.
@@ -164,6 +162,21 @@
     private static String srcPath;
 
     /**
+     * Builds IMAGEyyyyMMddHHmmss.jpg and, while a file of that name already exists in the storage
+     * directory, inserts _1, _2 ... before the extension so saves in one second never collide.
+     */
+    private static String newImageFileName() {
+        String base = "IMAGE" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String filename = base + ".jpg";
+        int n = 1;
+        while (new File(GeekApplication.getStorageDirectory() + "/" + filename).exists()) {
+            filename = base + "_" + n + ".jpg";
+            n++;
+        }
+        return filename;
+    }
+
+    /**
      * Same size check and save as getImgPaht, without the content query. It always returns the
      * computed path, or null when there is no bitmap or the save fails.
      */
@@ -192,9 +205,8 @@
             Log.e("bitmap.getWidth()", "bitmap.getWidth()-------Math.sqrt(i)----------" + Math.sqrt(idx));
         }
 
-        // 为要保存的文件命名 IMAGEyyyyMMddHHmmss.jpg
-        String filename =
-                "IMAGE" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        // 为要保存的文件命名 IMAGEyyyyMMddHHmmss.jpg, with _1, _2 ... when that name is taken
+        String filename = newImageFileName();
         saveBitmap(bitmap, filename, context);//保存图片
         srcPath = GeekApplication.getStorageDirectory() + "/" + filename;
         // The existence of the file is the only success signal saveBitmap gives.
